The navigation helpers launch screens inconsistently. Only the shop screen gets the right-slide entrance; item detail and web pages appear with the default transition. None of the helpers work from a non-Activity Context such as the application or a service. They start the screen without a new task, which the platform rejects on most versions. The enterShop else branch looks like it handles that case but does the same thing. Every helper should launch its screen the same way: slide in from the right when started from an Activity, and start safely from any other Context.

Today each public helper calls context.startActivity on its own. enterShop is the only one that checks whether the Context is an Activity. When it is, it follows the launch with overridePendingTransition(R.anim.slide_in_right, 0). Its else branch just calls startActivity again, with nothing that makes a launch from outside an Activity legal. viewDetail, openH5Page and openH5PageWithPost all call startActivity directly with no transition and no such care. The two web helpers also repeat the same three lines that build the TMWebViewActivity intent and its "ACTION" extra.

The root cause is that there is no single place that knows how to start a screen. Each helper reinvents it, so the right-slide behaviour exists for one screen only. The non-Activity path is wrong in every helper, including the one that seems to handle it. I want one private launch routine that all four helpers end with. I also want one private builder for the web-page intent, so the plain and POST variants differ only in their two POST extras.

For the launch routine I keep the structure enterShop already has, because it is correct for the Activity case. Start first, then override the pending transition, so the animation applies to the launch just made. In the other branch I add Intent.FLAG_ACTIVITY_NEW_TASK before starting, since a Context with no task of its own cannot place an activity anywhere else. I use addFlags rather than setFlags. NavigatorUtils.createIntent may already put flags on its intents, and those should survive. I considered giving each helper its own if/else like enterShop's, but that copies the branch three more times. The next new screen would be just as likely to forget it as viewDetail did.

The web builder keeps the URL handling exactly as it is. Uri.parse(url).buildUpon().appendQueryParameter("hybrid","true") still runs, so a query of a=1 still becomes a=1&hybrid=true, and the result still goes into the "ACTION" extra. openH5PageWithPost still adds "param_use_post" as true and "param_post_data" as the given data. It only takes the base intent from the shared builder instead of building it inline. The comments about the hybrid suffix and the POST extras move with their code and stay true. The file header gains a sentence saying every screen is started the same way.

Two examples. In TMCartFragment, openH5Page(getActivity(), "page?a=1") currently starts TMWebViewActivity with ACTION "page?a=1&hybrid=true" and the default system transition. Afterwards it starts the same activity with the same ACTION, but the page slides in from the right. The callers all pass getActivity(), so this animation change is what they will notice, for viewDetail as well as both web helpers. Second, calling viewDetail with an application Context and item id "123" today reaches startActivity without a new-task flag, which the platform rejects with an AndroidRuntimeException on most versions. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the detail screen starts, and no transition is attempted because there is no Activity to apply it to.

Edge cases: the public signatures, route names, parameter names, extra keys and rateAppPackage stay exactly as they are, so every existing call compiles and passes the same data. enterShop behaves identically for an Activity. For a non-Activity Context it now adds the new-task flag instead of failing. No helper gains or loses any intent extra.

A test should pin down a few things. Each helper, given an Activity, starts exactly one intent for the right component or route, and the slide_in_right transition is requested after it. Given a plain Context, the started intent has FLAG_ACTIVITY_NEW_TASK set and nothing else changes. For openH5PageWithPost, the "ACTION" extra still ends with hybrid=true and the two POST extras are present.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers that build intents and start screens from a Context. Shop and item-detail
  * screens are reached through NavigatorUtils routes with string parameters. Web pages open in
- * TMWebViewActivity, with the URL passed in the "ACTION" extra.
+ * TMWebViewActivity, with the URL passed in the "ACTION" extra. Every screen is started the same
+ * way: with a right-slide entrance from an Activity, or in a new task from any other Context.
  */
 package com.tmall.mobile.pad.utils;
 
@@ -23,43 +24,49 @@
         // The shop id is sent as its decimal string under the "shop" route's "shopId" parameter.
         Intent intent = NavigatorUtils.createIntent(context, "shop",
                 ParamMap.of("shopId", Long.toString(shopId)));
+        launch(context, intent);
+    }
 
+    public static void viewDetail(Context context, String itemId) {
+        // The detail screen reads the item id from the itemDetail route's "itemId" parameter.
+        Intent intent = NavigatorUtils.createIntent(context, "itemDetail", ParamMap.of("itemId", itemId));
+        launch(context, intent);
+    }
 
+    public static void openH5Page(Context context, String url)
+    {
+        launch(context, createH5Intent(context, url));
+    }
+    public static void openH5PageWithPost(Context context, String url, String data)
+    {
+        Intent intent = createH5Intent(context, url);
+        // Same launch as openH5Page, plus two extras telling the web screen to send data as a POST
+        // body.
+        intent.putExtra("param_use_post", true);
+        intent.putExtra("param_post_data", data);
+        launch(context, intent);
+    }
+
+    private static Intent createH5Intent(Context context, String url)
+    {
+        Intent intent = new Intent();
+        intent.setClass(context, TMWebViewActivity.class);
+        // The URL keeps its own query and gains hybrid=true at the end; for example, a query of
+        // a=1 becomes a=1&hybrid=true.
+        intent.putExtra("ACTION", Uri.parse(url).buildUpon().appendQueryParameter("hybrid","true").build().toString());
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Only an Activity can set a transition, so the right-slide animation is applied there,
         // just after startActivity, where it affects the launch that was just made.
         if (context instanceof Activity) {
             context.startActivity(intent);
             ((Activity)context).overridePendingTransition(R.anim.slide_in_right, 0);
         } else {
+            // Any other Context has no task of its own, so the screen has to start in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-
-    }
-
-    public static void viewDetail(Context context, String itemId) {
-        // The detail screen reads the item id from the itemDetail route's "itemId" parameter.
-        Intent intent = NavigatorUtils.createIntent(context, "itemDetail", ParamMap.of("itemId", itemId));
-        context.startActivity(intent);
-    }
-
-    public static void openH5Page(Context context, String url)
-    {
-        Intent intent = new Intent();
-        intent.setClass(context, TMWebViewActivity.class);
-        // The URL keeps its own query and gains hybrid=true at the end; for example, a query of
-        // a=1 becomes a=1&hybrid=true.
-        intent.putExtra("ACTION", Uri.parse(url).buildUpon().appendQueryParameter("hybrid","true").build().toString());
-        context.startActivity(intent);
-    }
-    public static void openH5PageWithPost(Context context, String url, String data)
-    {
-        Intent intent = new Intent();
-        intent.setClass(context, TMWebViewActivity.class);
-        intent.putExtra("ACTION", Uri.parse(url).buildUpon().appendQueryParameter("hybrid","true").build().toString());
-        // Same launch as openH5Page, plus two extras telling the web screen to send data as a POST
-        // body.
-        intent.putExtra("param_use_post", true);
-        intent.putExtra("param_post_data", data);
-        context.startActivity(intent);
     }
 }
